The list of available table types and the lookup of one table type by its number only work if something else has filled the in-memory list first. After a fresh start, or after that list has been cleared, they answer with an empty list and null even though the shop's table types are stored. Every read should give the stored table types, whichever read comes first. If nothing is stored, reads should come back empty, or null for the lookup, rather than fail, and blank entries should not break the available list. Updating a table type must keep working as it does now.

The service keeps one in-memory list of table types, and ShopConfigManager holds the stored copy. Three methods read that list, but only getTableList fills it: when the list is null or empty it asks ShopConfigManager and keeps the answer. getAvailableTableList and getTableByType look at the field as it stands. Their own comments say so: the first reads the cache without reloading it, and the second does not reload.

That makes the answer depend on call order. The constructor starts with an empty list and clear puts an empty list back, so after either of them the two passive reads have nothing to work with until getTableList, updateTableList or updateTable happens to run. Nothing in the method names warns a caller about this, and an empty list looks exactly like a shop with no open tables.

The callers make this matter. The main screen, the queue fragments, the keyboard helper and the sound engine all take the available list directly, and the utility that resolves a table type goes straight to getTableByType. Some of them probably run after another screen has already called getTableList, which would hide the problem, but none of them should have to rely on that.

A concrete case shows the gap. Suppose the stored list holds type 1 with status 1, type 2 with status 0 and type 3 with status 1, and the service is new. Today getAvailableTableList finds tableList empty, skips its loop and returns an empty list, while getTableByType(2) returns null. If getTableList is called once in between, the same two calls return the entries for types 1 and 3, and the entry for type 2.

I want one place that owns the rule "null or empty means ask ShopConfigManager", with every read going through it. A private loadTables does that and returns the cached list, and a private findTable walks it for a given type. With the stored list above, a first call to getAvailableTableList then gives types 1 and 3 at once, and getTableByType(2) gives the type 2 entry without any warm-up.

The smallest alternative is to call getTableList at the top of the two passive methods, as updateTable does now. It would work, but it builds a copy only to throw it away, and it leaves the load as a side effect of a method whose result is ignored. Loading in the constructor is no better: clear would still leave an empty cache behind, and building this service would then depend on the configuration manager being ready.

updateTable deserves the same treatment. It calls getTableList for its side effect, checks the field again, and then runs an Iterator inside an endless loop with two separate breaks to find the first entry of the matching type. That is the same search getTableByType does, written another way. With findTable, it becomes a lookup followed by six assignments, and the Iterator import has no further use.

The details of updateTable have to survive. Only the first entry with the matching type changes, only status, flag, customFlag, maxPeople, minPeople and tableName are copied, and the write to ShopConfigManager happens even when nothing matched. Passing an info with type 3 and status 0 on a cold cache still loads the three entries, sets the type 3 entry to 0 and stores all three. findTable leaves tableList non-null, so the existing write-back line can go on copying the field.

Loading from more reads means meeting what the store returns in more places. Today getTableList assigns the result and passes it straight to the ArrayList constructor, which throws if the result is null. I cannot let getAvailableTableList start throwing where it now returns an empty list, so loadTables turns a null answer into an empty list. getTableList then returns an empty list in that case too. In the same case updateTable goes on to store an empty list instead of failing, which seems harmless because there were no table types to lose.

There is a similar mismatch over null entries. getTableByType and updateTable both skip a null element, but getAvailableTableList reads status without checking and would fail on one. Since it will now pull lists straight from the store, I give it the same check. Entries with a status other than 1 are still left out, and the order of the list is kept.

The cost stays as it is for a shop that has tables: once the list is filled, loadTables is a size check. For a shop with none, every read asks ShopConfigManager again, which is what getTableList already does. I keep that on purpose, because remembering an empty answer would hide table types that get stored later through some other path.

Two interactions need a look. ShopConfigManager itself calls updateTableList on this service, possibly while it is loading; that is safe, since updateTableList only sets the field and never loads. It would be a different matter if its own getTableList asked this service for a read, because that would recurse, but getTableList here already carries that risk, so it probably does not. The client-mode fragment passes in the server's table types through updateTableList; until it does, reads will now show that device's own stored types instead of nothing, just as getTableList does today.

The PatchProxy checks stay untouched on every existing method, with the same identifiers. Each check carries its own identifier string, and I have no sound way to make up new ones for the helpers, so they run without a check, inside the public method that called them. One consequence is that a patch replacing getTableList would no longer influence updateTable. Several comments also become false, including the class header, the constructor note and the one in clear, so they need to describe loading on any read.

A test should start from a new service with the three stored entries and call each read first in turn, expecting types 1 and 3 from the available list and the matching object from the type lookup. It should repeat this after clear. It should also cover a store that returns null, a list with a null element, and an updateTable whose type matches nothing, where the stored list must come back unchanged. Finally, adding to the list returned by getTableList must not affect the next call.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared in-memory list of TableTypeInfo entries behind a lazily created instance, with
- * ShopConfigManager holding the stored copy. getTableList reloads the list from ShopConfigManager
- * whenever it is null or empty and hands back a fresh list, while getAvailableTableList and
- * getTableByType read the cache as it stands and never reload it. updateTable changes one cached
- * entry in place and then writes the whole list back to ShopConfigManager; updateTableList and
- * clear touch only the cache. Every method and the constructor first ask PatchProxy.isSupport and,
- * when it answers true, hand the call to PatchProxy.accessDispatch instead of running their own
- * body.
+ * ShopConfigManager holding the stored copy. getTableList, getAvailableTableList, getTableByType
+ * and updateTable all reach the cache through loadTables, which reloads it from ShopConfigManager
+ * whenever it is null or empty, so none of them depends on another having run first. getTableList
+ * and getAvailableTableList hand back fresh lists. updateTable changes one cached entry in place
+ * and then writes the whole list back to ShopConfigManager; updateTableList and clear touch only
+ * the cache. Every public method and the constructor first ask PatchProxy.isSupport and, when it
+ * answers true, hand the call to PatchProxy.accessDispatch instead of running their own body; the
+ * private helpers carry no such check and run inside whichever public method called them.
  */
 package com.dianping.horai.dataservice;
 
@@ -16,7 +17,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +32,8 @@
     private static TableDataService instance;
 
     /**
-     * Starts empty; the entries in it are the same objects callers get from getTableList and
+     * Starts empty and is filled by loadTables, which every read goes through; the entries in it
+     * are the same objects callers get from getTableList, getAvailableTableList and
      * getTableByType, so changing a returned entry changes the cache too.
      */
     private List<TableTypeInfo> tableList;
@@ -41,8 +42,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e20113076700fb73c84362817b1b655", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e20113076700fb73c84362817b1b655", new Class[0], Void.TYPE);
         } else {
-            // Starting with an empty list makes the first getTableList call load from
-            // ShopConfigManager.
+            // Starting with an empty list makes the first read, whichever method it comes from,
+            // load from ShopConfigManager.
             tableList = new ArrayList<>();
         }
     }
@@ -57,34 +58,53 @@
         return instance;
     }
 
+    /**
+     * Returns the cached list itself, never null, after filling it from ShopConfigManager if it
+     * is null or empty. Callers outside this class must only be given copies of it.
+     */
+    private List<TableTypeInfo> loadTables() {
+        // Null and empty are treated alike, so while ShopConfigManager also has no tables, each
+        // call asks it again rather than keeping the empty result.
+        if (tableList == null || tableList.size() == 0) {
+            List<TableTypeInfo> storedList = ShopConfigManager.getInstance().getTableList();
+            tableList = storedList != null ? storedList : new ArrayList<TableTypeInfo>();
+        }
+        return tableList;
+    }
+
+    /**
+     * Returns the first cached entry of the given type, or null when there is none.
+     */
+    private TableTypeInfo findTable(int type) {
+        for (TableTypeInfo tableTypeInfo : loadTables()) {
+            if (tableTypeInfo != null && tableTypeInfo.type == type) {
+                return tableTypeInfo;
+            }
+        }
+        return null;
+    }
+
     public List<TableTypeInfo> getTableList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "962fb91eef39acfdebe4e298b5182b20", 4611686018427387904L, new Class[0], List.class)) {
             return (List<TableTypeInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "962fb91eef39acfdebe4e298b5182b20", new Class[0], List.class);
         }
-        // Null and empty are treated alike, so while ShopConfigManager also has no tables, each
-        // call asks it again rather than keeping the empty result.
-        if (tableList == null || tableList.size() == 0) {
-            tableList = ShopConfigManager.getInstance().getTableList();
-        }
         // A new list is returned so callers may add or remove items without touching the cache,
         // though the TableTypeInfo objects inside are shared.
-        return new ArrayList<>(tableList);
+        return new ArrayList<>(loadTables());
     }
 
     public List<TableTypeInfo> getAvailableTableList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7068f179cce67db0105b1f8f6e3f147b", 4611686018427387904L, new Class[0], List.class)) {
             return (List<TableTypeInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7068f179cce67db0105b1f8f6e3f147b", new Class[0], List.class);
         }
-        // Reads the cache without reloading it, so before any getTableList, updateTableList or
-        // updateTable call this returns an empty list.
+        // Loads an empty cache just as getTableList does, so an empty result means that no table
+        // type is available, not that nothing has been loaded yet.
         List<TableTypeInfo> availableTableList = new ArrayList<>();
-        if (tableList != null && tableList.size() > 0) {
-            for (TableTypeInfo tableTypeInfo : tableList) {
-                // Only status 1 counts as available; e.g. entries with status 1, 0, 1 yield a list
-                // of the first and third.
-                if (tableTypeInfo.status == 1) {
-                    availableTableList.add(tableTypeInfo);
-                }
+        for (TableTypeInfo tableTypeInfo : loadTables()) {
+            // Only status 1 counts as available; e.g. entries with status 1, 0, 1 yield a list
+            // of the first and third.
+            if (tableTypeInfo != null && tableTypeInfo.status == 1) {
+                availableTableList.add(tableTypeInfo);
             }
         }
         return availableTableList;
@@ -102,30 +122,19 @@
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "35a00927a6c6a3315ae691e2e79c817a", 4611686018427387904L, new Class[]{TableTypeInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "35a00927a6c6a3315ae691e2e79c817a", new Class[]{TableTypeInfo.class}, Void.TYPE);
         } else if (info != null) {
-            // Refills an empty or null cache from the stored config first, so the stored table
-            // types are updated rather than replaced by an empty list.
-            getTableList();
-            if (tableList != null && tableList.size() > 0) {
-                Iterator<TableTypeInfo> it = tableList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        TableTypeInfo tableTypeInfo = it.next();
-                        // Only the first entry whose type equals info.type is changed, and only
-                        // these six fields; e.g. info with type 3 and status 0 sets the cached
-                        // type-3 entry's status to 0, which drops it from getAvailableTableList.
-                        if (tableTypeInfo != null && tableTypeInfo.type == info.type) {
-                            tableTypeInfo.status = info.status;
-                            tableTypeInfo.flag = info.flag;
-                            tableTypeInfo.customFlag = info.customFlag;
-                            tableTypeInfo.maxPeople = info.maxPeople;
-                            tableTypeInfo.minPeople = info.minPeople;
-                            tableTypeInfo.tableName = info.tableName;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // findTable refills an empty or null cache from the stored config first, so the stored
+            // table types are updated rather than replaced by an empty list.
+            TableTypeInfo tableTypeInfo = findTable(info.type);
+            if (tableTypeInfo != null) {
+                // Only the first entry whose type equals info.type is changed, and only these six
+                // fields; e.g. info with type 3 and status 0 sets the cached type-3 entry's status
+                // to 0, which drops it from getAvailableTableList.
+                tableTypeInfo.status = info.status;
+                tableTypeInfo.flag = info.flag;
+                tableTypeInfo.customFlag = info.customFlag;
+                tableTypeInfo.maxPeople = info.maxPeople;
+                tableTypeInfo.minPeople = info.minPeople;
+                tableTypeInfo.tableName = info.tableName;
             }
             // Runs even when no entry matched, writing a copy of the unchanged list back to
             // ShopConfigManager.
@@ -137,8 +146,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e92ff7f239ffc4904dd6f39c90401171", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e92ff7f239ffc4904dd6f39c90401171", new Class[0], Void.TYPE);
         } else {
-            // Only the cache is reset; ShopConfigManager keeps its list, so the next getTableList
-            // call reloads it.
+            // Only the cache is reset; ShopConfigManager keeps its list, so the next read or
+            // updateTable call reloads it.
             tableList = new ArrayList<>();
         }
     }
@@ -147,15 +156,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "f08599713317780b9812ead35f58d543", 4611686018427387904L, new Class[]{Integer.TYPE}, TableTypeInfo.class)) {
             return (TableTypeInfo) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "f08599713317780b9812ead35f58d543", new Class[]{Integer.TYPE}, TableTypeInfo.class);
         }
-        // Does not reload, returns the cached object itself rather than a copy, and returns null
-        // when the cache is empty or no entry has this type.
-        if (tableList != null && tableList.size() > 0) {
-            for (TableTypeInfo tableTypeInfo : tableList) {
-                if (tableTypeInfo != null && tableTypeInfo.type == type) {
-                    return tableTypeInfo;
-                }
-            }
-        }
-        return null;
+        // Returns the cached object itself rather than a copy, and null only when no entry has
+        // this type even after an empty cache has been reloaded.
+        return findTable(type);
     }
 }
